Rendering a template writes straight into the final output file, which is opened before the template is even compiled. A template with a syntax error, or a failure while rendering, leaves an empty or half-written file, and any good output from an earlier run is destroyed. Callers that generate configuration from templates then find a broken file where a valid one used to be.

Rendering should be all or nothing. The output file appears or changes only when rendering completes, and after a failure any existing output stays as it was, with no leftover files.

Today `fromTemplate` opens the template stream and, in the same try-with-resources header, a `FileOutputStream` on the final `output` file. Opening that stream truncates the file at once. Only then does `mustacheFactory.compile` parse the template and `mustache.execute` write into the writer. The comment beside that header already says so: a template that fails to compile still leaves an empty or truncated file. The same goes for a failure part way through `execute`, since some output may already have been flushed.

Take templateName "config.xml". The output directory already holds a valid config.xml from an earlier run, and the template on disk now contains an unclosed `{{#items}}` section. Under the present lines the writer truncates config.xml to zero bytes. Then `compile` throws, and the caller is left with an empty config.xml. What I want is the same exception with config.xml untouched.

The order of work is the first cause, and it is easy to fix. I compile the template in its own try-with-resources over the template stream, so the stream is still closed, and I touch the output only once I hold a compiled `Mustache`. That covers compile errors but not render errors. `execute` can fail on the context, for example through a reflective lookup that throws, and the output file will already have been truncated. So I render into a temporary file in the same directory as the output and move it over the real file only after the writer has closed.

I use `File.createTempFile` with the output file's parent directory. A rename within one directory stays on one file system, which is what lets `Files.move` with `ATOMIC_MOVE` succeed. The parent comes from `output.getAbsoluteFile().getParentFile()`, so an `outputName` that contains a subdirectory still puts the temporary file beside its target. `createTempFile` needs a prefix of at least three characters. A very short output name like "a" would be rejected as a prefix, so I wrap the name in dots, which also hides the file from casual listings. Some file systems do not support atomic moves. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than writing in place. A `rendered` flag in a finally block deletes the temporary file on every failure path, so nothing is left behind.

One alternative would be to buffer the whole render in memory with a `StringWriter` and write the file at the end. That still leaves a window in which the final file is being written non-atomically, and it holds large outputs in memory. Another would be to catch exceptions and delete the output, but that destroys the earlier good file, which is exactly what I want to keep.

For callers, the result of a successful render is byte for byte the same, and the charset handling does not change: both reader and writer keep the platform default. A template found neither on disk nor on the classpath still writes nothing and raises nothing, because the `template != null` guard is untouched. The exceptions also stay the same kinds. A missing output directory used to surface as a `FileNotFoundException` from `FileOutputStream`; now it surfaces as an `IOException` from `createTempFile`. The one difference in order is that a compile error is reported before a missing output directory, since compiling now comes first. I also correct the stale comment about truncated files and extend the header comment to describe the new guarantee.

A test should render a valid template over an existing file and check the new content. It should then render a broken template over an existing file and check that the exception propagates, the old content survives, and the output directory contains no extra files. The case where the template cannot be found, "none.txt", should still produce no file at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a Mustache template into a file. The template is read from the template directory when a
  * file by that name exists there, otherwise from the classpath. The result goes into the output
- * directory under the template's name or a given name.
+ * directory under the template's name or a given name. Rendering goes to a temporary file beside the
+ * output, which replaces the output only once rendering has succeeded, so a failed render never leaves
+ * an empty or partial file and keeps any earlier output intact.
  */
 package io.provis.jenkins.config;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Template {
     private final File templateDirectory;
@@ -54,15 +59,36 @@
         // is written and no error is raised.
         if (template != null) {
             final MustacheFactory mustacheFactory = new DefaultMustacheFactory();
-            // The output file is opened here, before compiling, so a template that fails to
-            // compile still leaves an empty or truncated file.
-            try (final InputStream templateStream = template;
-                 final Writer writer = new OutputStreamWriter(new FileOutputStream(output))) {
+            // Compile first, so a template that fails to compile never touches the output.
+            final Mustache mustache;
+            try (final InputStream templateStream = template) {
                 // The reader and the writer both use the platform default charset.
                 final Reader reader = new InputStreamReader(templateStream);
-                final Mustache mustache = mustacheFactory.compile(reader, "project");
-                mustache.execute(writer, new Object[]{context}).flush();
+                mustache = mustacheFactory.compile(reader, "project");
+            }
+            // Render next to the output and move into place only after rendering has finished.
+            final File temporary = File.createTempFile("." + output.getName() + ".", ".tmp", output.getAbsoluteFile().getParentFile());
+            boolean rendered = false;
+            try {
+                try (final Writer writer = new OutputStreamWriter(new FileOutputStream(temporary))) {
+                    mustache.execute(writer, new Object[]{context}).flush();
+                }
+                moveIntoPlace(temporary, output);
+                rendered = true;
+            } finally {
+                if (!rendered) {
+                    temporary.delete();
+                }
             }
         }
     }
+
+    private static void moveIntoPlace(final File temporary, final File output) throws IOException {
+        try {
+            Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so this only happens on file systems without atomic rename.
+            Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
